When we build JSON from Kotlin maps and lists, a nested collection is only converted if it happens to be an `ArrayList`. A list from `listOf(...)` or a set is stored as a raw object and ends up as quoted text in the output. Please have `toJsonArray` and `toJsonObject` accept and convert any collection, at any depth.

Array elements should also follow the number rule that object values already follow: whole-number doubles become `Int` or `Long`. Doubles too large for a `Long` must keep their value in both places, whereas object values are clamped today.

The two converters decide separately what to do with a value, and they disagree. `toJsonArray` recurses into a `Map` or an `ArrayList` and puts everything else in as it is. `toJsonObject` does the same for its entries, but it also turns whole-number doubles into `Int` or `Long`. So the same `3.0` is stored as `Int` 3 under a key and as `Double` 3.0 inside an array.

The `ArrayList` check is the more harmful part. On the JVM, `listOf("a", "b")` returns a fixed-size list that is not a `java.util.ArrayList`, and sets and empty lists fail the check too. Given `mapOf("tags" to listOf("a", "b"))`, the present code puts the list object itself under `tags`. Android's `org.json` then writes an unknown object as its `toString()` text, so the output holds the string `"[a, b]"` where a reader expects an array. With the new code `tags` holds a real `JSONArray` with the two elements `a` and `b`.

I could add a few more branches to each function, but that would keep two copies of the rule, and two copies are how they came to differ. Instead I put the decision in one private function, `toJsonValue`, and both converters call it for each entry or element. It checks for `Map` first, then `Collection`, then `Double`, and returns anything else untouched. The recursion still goes through the two public functions, so the rule holds at every depth.

I widen the parameter of `toJsonArray` from `ArrayList<*>` to `Collection<*>`, because a nested list or set has to be passed to it, and direct callers benefit as well. Every `ArrayList` is a `Collection`, and the parameter keeps its name `list`, so existing source calls still compile. The JVM signature does change, so separately compiled code that calls this function has to be rebuilt. I choose `Collection` over `List` because a set suffers from the same quoted-text problem. Its elements come out in its own iteration order, which for a `HashSet` is not a meaningful one.

The number rule needs care before I apply it to arrays. The present branch tests `abs(value) % 1.0 < 1e-10` and then calls `toLong()`, which clamps. For `1e20` the remainder is 0, so an object value becomes 9223372036854775807, which is simply wrong. An array keeps `1e20` correctly today, and copying the branch as it stands would spread the error there. So `compactWholeNumber` first checks that the double lies within the `Long` range and returns it unchanged otherwise. The upper comparison is strict because `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power of 63, which no longer fits. The lower bound is inclusive because `Long.MIN_VALUE` converts exactly.

With that in place, `arrayListOf(3.0, 2.5, 5e9)` changes from three doubles to `Int` 3, `Double` 2.5 and `Long` 5000000000. The 1e-10 tolerance also applies to array elements now, so an element a tiny amount above a whole number is truncated just as an object value is. `NaN` fails the range check and comes back unchanged, so it reaches `put` as a `Double`, as it does today. A `null` falls through to the last branch and is also passed to `put` as before.

The visible risk is a caller that reads an array element with `get` or `opt` and casts it to `Double`. Such a cast fails once the element is an `Int`, whereas `getDouble` and `optDouble` convert any number. I still have to check whether any caller depends on such a cast. Primitive and object arrays are not collections, so they are still stored as they are, and I leave them out of this change.

Tests should pin a `listOf` list and a set under a key, the same kinds nested inside an array, and an `ArrayList` passed directly. For numbers they should compare the stored types for 3.0, 2.5 and 5e9 in both an object and an array. They should also confirm that `1e20` stays a `Double` in both.

@@ -159,16 +159,13 @@
     return joinToString("") { "%02x".format(it) }
 }
 
-fun toJsonArray(list: ArrayList<*>): JSONArray {
+/**
+ * Elements are added in iteration order and converted by the same rules as [toJsonObject] values.
+ */
+fun toJsonArray(list: Collection<*>): JSONArray {
     val array = JSONArray()
     for (item in list) {
-        // Only ArrayList is recursed into; other List types are put as they are.
-        val value: Any? = when (item) {
-            is Map<*, *> -> toJsonObject(item)
-            is ArrayList<*> -> toJsonArray(item)
-            else -> item
-        }
-        array.put(value)
+        array.put(toJsonValue(item))
     }
     return array
 }
@@ -180,26 +177,30 @@
         if (key !is String) {
             continue
         }
-        var value: Any? = entryValue
-        if (value is Map<*, *>) {
-            value = toJsonObject(value)
-        } else if (value is ArrayList<*>) {
-            value = toJsonArray(value)
-        } else if (value is Double) {
-            // whole-number doubles become Int or Long
-            if (abs(value) % 1.0 < 1e-10) {
-                val asLong = value.toLong()
-                // 3.0 becomes Int 3, 5e9 becomes Long 5000000000, 2.5 stays Double.
-                value = if (asLong <= Int.MAX_VALUE && asLong >= Int.MIN_VALUE) {
-                    value.toInt()
-                } else {
-                    asLong
-                }
-            }
-        }
-        obj.put(key, value)
+        obj.put(key, toJsonValue(entryValue))
     }
     return obj
+}
+
+/**
+ * Converts a map value or collection element to the form stored in the JSON tree.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> toJsonObject(value)
+    is Collection<*> -> toJsonArray(value)
+    is Double -> compactWholeNumber(value)
+    else -> value
+}
+
+private fun compactWholeNumber(value: Double): Number {
+    // toLong() clamps doubles outside the Long range, so those stay Double.
+    val fitsLong = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+    if (!fitsLong || abs(value) % 1.0 >= 1e-10) {
+        return value
+    }
+    val asLong = value.toLong()
+    // 3.0 becomes Int 3, 5e9 becomes Long 5000000000, 2.5 stays Double.
+    return if (asLong <= Int.MAX_VALUE && asLong >= Int.MIN_VALUE) asLong.toInt() else asLong
 }
 
 fun <T> Set<WeakReference<T>>.unwrapWeakReference(): Set<T> {
